The blur only softens red, green and blue. Every pixel keeps the alpha it had in the reduced image, so a source with transparent areas, such as a cut-out avatar or a rounded shape, comes out with blurred colour inside a sharp, unblurred silhouette. I want callers to be able to ask for the alpha channel to be blurred with the same kernel, so transparent edges fade out as well. Today's behaviour must stay the default, existing constructor calls must be unaffected, and the cache key for existing transforms must not change.

The transform shrinks the source by `sampling`, draws it through a SRC_ATOP colour filter, and then runs a stack blur in two passes. The horizontal pass unpacks each pixel into red, green and blue, keeps weighted window sums and writes the averages into `reds`, `greens` and `blues`. The vertical pass runs the same window down each column over those arrays and packs the result back into `pixels`. When it packs, it takes `pixels[position] & 0xff000000`, the untouched alpha byte of the reduced image. Alpha is therefore never read into the window at all, and that is the gap: opaque-versus-transparent boundaries stay exactly where they were, while the colour around them is smeared.

The fix is to carry alpha through both passes as a fourth channel, the same way the colour channels travel, and to let the final packing choose between the blurred alpha and the original one. It is opt-in through a new constructor taking `blurAlpha`. The two existing constructors keep their signatures. The two-argument one delegates with `false`, and the no-argument one still delegates to it with 25 and 5, so `new GlideBlurTransform()` as used in the avatar header behaves exactly as now.

I prefer threading alpha through the existing loops to running a separate alpha-only blur afterwards. A separate pass would duplicate the whole priming and sliding machinery. The window bookkeeping here (`rSum`, `rInSum`, `rOutSum` and their green and blue twins, plus the ring buffer `stack`) already does exactly what alpha needs. Each stack entry grows from three ints to four, and each pass gains `aSum`, `aInSum` and `aOutSum` updated in lockstep with the others. The horizontal pass writes into a new `alphas` array parallel to `reds`. The vertical pass reads from it both when priming and when pulling in the row `offsets[y]` ahead.

I compute the alpha sums unconditionally rather than branching on the flag inside the hot loops. The arrays are sized for the reduced image, which at the default sampling of 5 is a twenty-fifth of the source's pixel count. One more int array of `pixelCount` and three more adds and three more subtracts per step are cheap, and keeping the loops branch-free keeps them readable and identical in shape to the colour code. The flag is consulted only where the vertical pass packs a pixel. With the flag off, the packed alpha is `pixels[position] >>> 24`, which shifted back by 24 is bit-for-bit what `& 0xff000000` produced, so default output does not change.

Alpha is unpacked as `pixel >>> 24`. An unsigned shift is required because the top bit of an ARGB int is the sign bit. An arithmetic shift would turn an alpha of 255 into -1 and index `divideTable` negatively.

The divide table needs no change. It holds `divisor * 256` entries, and the largest weighted alpha sum is 255 times the sum of the weights, which is `divisor`. That is the same bound the colour channels already rely on, so `divideTable[aSum]` is always in range.

A small example shows the difference. With radius 1, `kernelSize` is 3, `halfKernel` is 2 and `divisor` is 4, with weights 1, 2, 1. Take a 3×1 image whose alphas are 255, 0, 0. In the horizontal pass at x = 0, the left neighbour clamps to pixel 0, so the sum is 255·1 + 255·2 + 0·1 = 765, and `divideTable[765]` is 191. At x = 1 it is 255·1 + 0·2 + 0·1 = 255, which gives 63. At x = 2 the right neighbour clamps to pixel 2, so everything is 0. With one row, the vertical window clamps every row to row 0, and the weights sum to the divisor, so the values pass through unchanged. With `blurAlpha` on, the alphas come out as 191, 63, 0. With it off, they stay 255, 0, 0, exactly as today.

With the default radius 25 the same arithmetic uses `divisor` 676. A hard edge between alpha 255 and alpha 0 turns into a ramp about 25 reduced pixels wide on each side instead of a step.

One limitation I accept rather than solve: the colour channels are still averaged without weighting by alpha. `getPixels` returns unpremultiplied values, and fully transparent pixels usually report a colour of zero, so near a transparent edge the blurred colour is pulled towards black as the alpha fades. Since the SRC_ATOP filter already darkens the image with 0x60000000, this reads as a soft shadow rather than an artefact. Weighting colour by alpha would change the default output too, which this task must not do.

The class identity must reflect the flag, or Glide may serve a cached bitmap blurred without alpha for a request that asked for it. `equals` gains a comparison of `blurAlpha`. `hashCode` keeps its current formula when the flag is off, so radius 25 and sampling 5 still hash to 17117. When the flag is on, it folds in one more term, 17117·31 + 1 = 530628. The secondary key appends ", blurAlpha=true" only when the flag is set. Default transforms keep producing "radius=25, sampling=5" and their existing disk-cache entries stay valid, while alpha-blurred ones get a distinct key.

Several comments have to be kept honest. The class header speaks of three parallel arrays and must now describe four, along with the alpha option. The ring-buffer comment calls its entries channel triples, which stops being true. The comment at the vertical packing says the original alpha is always kept, which now holds only with the flag off. The `hashCode` and secondary-key comments get the new example values.

Nothing else moves. The `radius < 1` early return of null is still taken before any of the new arrays are allocated. `outWidth` and `outHeight` remain unused, and the output is still the reduced-size `result`.

A test should pin four things. First, with the flag off, an image with varied alpha produces byte-identical pixels to today's code. Second, with the flag on, the 3×1 example at radius 1 and sampling 1 yields alphas 191, 63, 0, while a fully opaque image gives the same output as with the flag off. Third, the secondary key and hash for the default constructor are unchanged. Fourth, two transforms that differ only in `blurAlpha` are not equal.

@@ -2,9 +2,10 @@
  * Blurs a bitmap by first drawing it shrunk by the sampling factor with a colour filter, then
  * running a two-pass stack blur over that reduced copy, which is returned at its reduced size;
  * outWidth and outHeight are not used. The horizontal pass reads packed pixels and writes averaged
- * channels into three parallel arrays. The vertical pass reads those arrays and writes back into
- * the pixel array. Radius and sampling feed the cache key, equality and hash, so equal parameters
- * give interchangeable transforms.
+ * channels into four parallel arrays, one each for red, green, blue and alpha. The vertical pass
+ * reads those arrays and writes back into the pixel array, taking the blurred alpha when blurAlpha
+ * is set and the original alpha otherwise. Radius, sampling and blurAlpha feed the cache key,
+ * equality and hash, so equal parameters give interchangeable transforms.
  */
 package app.glide.transform;
 
@@ -25,6 +26,12 @@
      * division in transform throw ArithmeticException.
      */
     public final int sampling;
+    /**
+     * When true the alpha channel is blurred with the same kernel as the colour channels, so
+     * transparent edges fade softly. When false, the default, each pixel keeps the alpha of the
+     * reduced image and only red, green and blue are blurred.
+     */
+    public final boolean blurAlpha;
 
     /**
      * Radius 25 on an image shrunk by 5, so a 500x300 input is blurred at 100x60.
@@ -34,8 +41,13 @@
     }
 
     public GlideBlurTransform(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public GlideBlurTransform(int radius, int sampling, boolean blurAlpha) {
         this.radius = radius;
         this.sampling = sampling;
+        this.blurAlpha = blurAlpha;
     }
 
     @Override
@@ -74,6 +86,9 @@
         int[] reds = new int[pixelCount];
         int[] greens = new int[pixelCount];
         int[] blues = new int[pixelCount];
+        // Alpha is always carried through the window so the loops stay branch-free; it is only
+        // written back when blurAlpha is set.
+        int[] alphas = new int[pixelCount];
         int[] offsets = new int[Math.max(width, height)];
         // The triangle weights r+1-|i| sum to (r+1)^2, which is the divisor. Radius 25 gives
         // kernelSize 51, halfKernel 26 and divisor 676. The table maps any weighted sum up to
@@ -85,9 +100,9 @@
         for (int i = 0; i < tableSize; i++) {
             divideTable[i] = i / divisor;
         }
-        // Ring buffer of the channel triples currently in the window; stackPointer marks the
-        // centre entry.
-        int[][] stack = new int[kernelSize][3];
+        // Ring buffer of the red, green, blue and alpha values currently in the window;
+        // stackPointer marks the centre entry.
+        int[][] stack = new int[kernelSize][4];
         int radiusPlusOne = radius + 1;
         int index = 0;
         int rowOffset = 0;
@@ -101,6 +116,9 @@
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             // Primes the window for x = 0. Indices left of the row clamp to pixel 0, so the left
             // edge repeats. outSum holds the centre and left half, inSum the right half.
             for (int i = -radius; i <= radius; i++) {
@@ -109,18 +127,22 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += entry[2] * weight;
+                aSum += entry[3] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -128,6 +150,7 @@
                 reds[index] = divideTable[rSum];
                 greens[index] = divideTable[gSum];
                 blues[index] = divideTable[bSum];
+                alphas[index] = divideTable[aSum];
                 // Slides the window one pixel right. Subtracting outSum lowers every left weight
                 // by one, and the oldest entry is swapped for the pixel radius+1 ahead. Adding
                 // inSum raises the right weights, and the new centre moves from the incoming to
@@ -135,10 +158,12 @@
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (y == 0) {
                     // Offsets clamp at maxX so the right edge repeats. They depend only on x, so
                     // the first row computes them and later rows reuse them.
@@ -148,20 +173,25 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 index++;
             }
             rowOffset += width;
@@ -176,6 +206,9 @@
             int rOutSum = 0;
             int gOutSum = 0;
             int bOutSum = 0;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             // Runs the same window down each column over the horizontal results, with rows above
             // the top clamped to row 0.
             int rowStart = -radius * width;
@@ -185,18 +218,22 @@
                 entry[0] = reds[position];
                 entry[1] = greens[position];
                 entry[2] = blues[position];
+                entry[3] = alphas[position];
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += reds[position] * weight;
                 gSum += greens[position] * weight;
                 bSum += blues[position] * weight;
+                aSum += alphas[position] * weight;
                 if (i > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 if (i < maxY) {
                     rowStart += width;
@@ -205,15 +242,19 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha and replaces only the three colour channels.
-                pixels[position] = (pixels[position] & 0xff000000) | (divideTable[rSum] << 16) | (divideTable[gSum] << 8) | divideTable[bSum];
+                // With blurAlpha the alpha comes from the window like the colour channels;
+                // otherwise the original alpha is kept and only the three colour channels change.
+                int alpha = this.blurAlpha ? divideTable[aSum] : pixels[position] >>> 24;
+                pixels[position] = (alpha << 24) | (divideTable[rSum] << 16) | (divideTable[gSum] << 8) | divideTable[bSum];
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + kernelSize) % kernelSize];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 if (x == 0) {
                     // Overwrites the horizontal pass's offsets during the first column, storing
                     // each row premultiplied by width.
@@ -223,20 +264,25 @@
                 entry[0] = reds[source];
                 entry[1] = greens[source];
                 entry[2] = blues[source];
+                entry[3] = alphas[source];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % kernelSize;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 position += width;
             }
         }
@@ -251,11 +297,16 @@
 
     @Override // app.glide.transform.GlideTransform
     public final String getSecondaryKey() {
-        // Yields keys such as radius=25, sampling=5, which GlideTransform appends to the id.
+        // Yields keys such as radius=25, sampling=5, which GlideTransform appends to the id. When
+        // alpha is blurred the key becomes radius=25, sampling=5, blurAlpha=true, so keys of
+        // transforms without it stay as they were.
         StringBuilder builder = new StringBuilder("radius=");
         builder.append(this.radius);
         builder.append(", sampling=");
         builder.append(this.sampling);
+        if (this.blurAlpha) {
+            builder.append(", blurAlpha=true");
+        }
         return builder.toString();
     }
 
@@ -265,7 +316,8 @@
             return false;
         }
         GlideBlurTransform glideBlurTransform = (GlideBlurTransform) obj;
-        if (glideBlurTransform.radius != this.radius || glideBlurTransform.sampling != this.sampling) {
+        if (glideBlurTransform.radius != this.radius || glideBlurTransform.sampling != this.sampling
+                || glideBlurTransform.blurAlpha != this.blurAlpha) {
             return false;
         }
         return true;
@@ -273,7 +325,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Radius 25 and sampling 5 hash to 552*31+5 = 17117.
-        return ((this.radius + 527) * 31) + this.sampling;
+        // Radius 25 and sampling 5 hash to 552*31+5 = 17117. Blurring alpha folds in one more
+        // term, giving 17117*31+1 = 530628 for the same values.
+        int hash = ((this.radius + 527) * 31) + this.sampling;
+        return this.blurAlpha ? (hash * 31) + 1 : hash;
     }
 }
